The bonus item screen assumes every product has a usable package size, but it never checks. When an existing item is opened for editing and its product can no longer be loaded, the screen fails while filling in the fields instead of telling the user anything. A product whose package size is zero or negative can be picked, but every total then comes out as zero or nonsense, and saving is refused with a quantity message the user can never fix. Such products should be turned away with a clear message, and editing should close cleanly when the product is missing.

Every number on this screen depends on `getQuantidadeUnidadeMedidaEmbalagemProduto()` of the current `vLaminaXProdutoResumido`. In the add path, `updateViewQuantidades` multiplies the typed package count by it, and choosing a product sets `tvQuantidadeTotal` straight to that value. In the edit path, `updateViewVPedidoBonificadoItemTemporarioSelecionado` turns stored units back into packages by dividing `getQuantidade()` by it. The code trusts this value, and in edit mode it also trusts that the product exists.

The edit path has a real hole. `laodData` assigns whatever `pedidoBonificadoService.loadVLaminaXProdutoResumido(...)` returns. If the product has since left the catalog, that is probably null. `updateViewInicializacao` then calls `updateViewVLaminaXProdutoSelecionado`, which handles null by hiding the panel. Next it calls `updateViewVPedidoBonificadoItemTemporarioSelecionado`, which only checks the item for null and then dereferences `vLaminaXProdutoResumido` in the division. That happens in `executeOnSuccess` on the UI side, outside the worker that `executeOnError` reports on. So it most likely ends as an uncaught exception, not the friendly "Erro durante o processo!" dialog.

The second hole is a non-positive package size. Take a product with package size 0 in add mode. Choosing it shows 0 units and 0.00 value. Typing 5 packages computes 5 × 0 = 0 units. Pressing finish hits `getQuantidadeTotalFromView() <= 0.0` in `validarControles`, and the user sees "A quantidade deve ser maior que zero...". No count they type can change that, so the message points at the wrong field. In edit mode the same product makes the division by zero produce an infinite or undefined package count, which is then formatted into `etQuantidade`, assuming the values are doubles, as they probably are. A negative package size is worse: a typed count gives negative units, and validation rejects that with the same misleading text.

I want one test of usability shared by every entry point. I'll add a small private predicate, `possuiEmbalagemValida`, that is true only when the product is non-null and its package size is greater than zero. Putting it in one method keeps the selection rule, the edit-load rule and the save rule identical. If they drifted apart, a product refused in one place could still slip through another.

The product enters the screen in two places: `onSelected` and initialization in edit mode. I'll guard both.

In `onSelected`, an unusable product is refused with a warning through `AndroidHelper.alertDialog`, the same call and icon `validarControles` already uses. The current product and fields stay as they are. I considered clearing the state and reopening the selector, but the alert belongs to this activity. Launching the selector on top of it would hide the message behind another screen. Keeping the previous product also fits the add flow after a save: the selector is reopened there, and a bad pick should not erase the product the user just worked with. If no product was chosen yet, the panel stays hidden, and `layoutSelecionarProduto` is still there to pick again.

In edit mode, `updateViewInicializacao` checks first, before any field is filled. When `isAlteracao` is true and the loaded product fails the predicate, it shows a Toast and finishes. It never calls the two update methods. I use a Toast, not `alertDialog`, because the activity finishes right away. A dialog owned by a finishing activity would be torn down almost immediately, while a Toast outlives it. The success path of `updateViewGravarProduto` already uses this pattern: Toast, centered, then `finish()`. The message depends on the cause: one text when the product was not found, another when its package size is unusable. The user then knows whether the item is gone from the catalog or just misconfigured. Add mode is left alone, because there `vLaminaXProdutoResumido` is normally still null at that moment, and the null branch of `updateViewVLaminaXProdutoSelecionado` already handles that.

I also want two safety nets, even though the entry guards should make them unreachable. `updateViewVPedidoBonificadoItemTemporarioSelecionado` will return early when the predicate fails, so its division can never run on a null or zero divisor if it is later called from somewhere new. `validarControles` gets a check right after the existing null check. It refuses an unusable package size with its own message, so the misleading "quantidade" warning can no longer be the answer to a product problem. Both cost one condition each, and they keep the invariant local to the code that relies on it.

I considered guarding `updateViewQuantidades` as well. With the product always valid once it is set, its multiplication is safe. A third fallback there would only add a branch that cannot run, so I leave that method alone.

One behaviour change for callers of `onSelected`: today, passing null clears the product and resets the fields. After the change, null fails the predicate and is refused with the warning instead. The selector probably never sends null, since it has `onNotSelected` for the no-choice case, which still clears and finishes as before. Still, this should be checked in the selector before relying on it. Nothing changes for the two launchers of this activity: the intent extra, the edit and add detection in `onCreate`, and the save path for valid products all stay as they are.

Here are concrete cases with the new code. Edit mode, item with 24 units, product not found: today the division dereferences null on the UI side. After the change, the screen shows "O produto deste item não foi encontrado no catálogo..." and closes, and the stored item is untouched. Edit mode with package size 0: today the count is 24 / 0. After the change, the screen closes with the package-size message. Add mode, picking a product with package size 12 and typing 3: unchanged, 36 units and the value at the unit price. Add mode, picking one with package size 0: today it is accepted and every save fails on quantity. After the change, the selection is refused and the panel keeps its previous state.

The file's header says the chosen product is kept in `vLaminaXProdutoResumido`. The comment on `onSelected` says it replaces the current product. Both become incomplete, so I'll amend them to say that products without a positive package size are refused, and that an edit of a missing or invalid product closes the screen.

A test should pin down three things. First, `onSelected` with a zero or negative package size leaves `vLaminaXProdutoResumido` unchanged and shows the warning. Second, edit-mode initialization with a null or zero-package product finishes the activity, never fills `etQuantidade`, and shows the correct one of the two messages. Third, a normal product still goes through selection, quantity recomputation and save exactly as before, including the exact boundary: a package size of exactly 0 is refused, while any positive size is accepted.

@@ -5,7 +5,9 @@
  * in both executeTask (worker side) and executeOnSuccess (UI side): initialization creates the
  * service and loads the edited item's product, and saving calls the service. The chosen product
  * arrives through onSelected or onNotSelected and is kept in vLaminaXProdutoResumido, which every
- * view update and the save read. Typing a package count recomputes the total units and the value.
+ * view update and the save read. A product without a positive package size is refused, and an
+ * edited item whose product cannot be loaded or lacks one closes the screen. Typing a package count
+ * recomputes the total units and the value.
  */
 package br.com.welsano.catalogo.activitys.pedidosbonificados;
 
@@ -164,6 +166,14 @@
             return false;
         }
 
+        // A product without a positive package size always gives zero or negative units, so it is
+        // reported as a product problem rather than as a quantity the user could correct.
+        if (!possuiEmbalagemValida(vLaminaXProdutoResumido)) {
+            AndroidHelper.alertDialog(PedidoBonificadoLancamentoItemActivity.this,
+                    "O produto selecionado não possui quantidade por embalagem válida...", R.drawable.warning_small);
+            return false;
+        }
+
         // This checks total units (packages times package size) read back from tvQuantidadeTotal,
         // not the package count typed in etQuantidade.
         if (getQuantidadeTotalFromView() <= 0.0) {
@@ -249,13 +259,36 @@
         vLaminaXProdutoResumido = pedidoBonificadoService.loadVLaminaXProdutoResumido(vPedidoBonificadoItemTemporarioSelecionado.getfKProduto());
     }
 
+    /**
+     * A product can only be used here when it is loaded and its package size is positive, since
+     * the typed package count is multiplied by it and stored units are divided by it.
+     */
+    private boolean possuiEmbalagemValida(VLaminaXProdutoResumido produto) {
+        return produto != null && produto.getQuantidadeUnidadeMedidaEmbalagemProduto() > 0;
+    }
+
     private void updateViewInicializacao() {
+        // In edit mode the stored units are divided by the package size of the loaded product, so
+        // an item whose product is missing or has no usable package size cannot be edited here.
+        // The screen closes with a toast, which outlives the finishing activity.
+        if (isAlteracao && !possuiEmbalagemValida(vLaminaXProdutoResumido)) {
+            String mensagem = vLaminaXProdutoResumido == null
+                    ? "O produto deste item não foi encontrado no catálogo..."
+                    : "O produto deste item não possui quantidade por embalagem válida...";
+            Toast toast = Toast.makeText(PedidoBonificadoLancamentoItemActivity.this, mensagem, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
         updateViewVLaminaXProdutoSelecionado();
         updateViewVPedidoBonificadoItemTemporarioSelecionado();
     }
 
     private void updateViewVPedidoBonificadoItemTemporarioSelecionado() {
         if (vPedidoBonificadoItemTemporarioSelecionado == null) return;
+        // The division below needs a loaded product with a positive package size.
+        if (!possuiEmbalagemValida(vLaminaXProdutoResumido)) return;
 
         // Stored quantities are total units, so they are divided back into packages. For example,
         // 24 units with a package size of 12 gives 2 packages.
@@ -413,8 +446,14 @@
 
     @Override
     public void onSelected(VLaminaXProdutoResumido vLaminaXProdutoResumido) {
-        // This is called when the selector returns a product. It replaces the current product and
-        // resets the quantity and value fields.
+        // This is called when the selector returns a product. A product without a positive package
+        // size is refused with a warning, and the current product and fields are kept. Otherwise it
+        // replaces the current product and resets the quantity and value fields.
+        if (!possuiEmbalagemValida(vLaminaXProdutoResumido)) {
+            AndroidHelper.alertDialog(PedidoBonificadoLancamentoItemActivity.this,
+                    "O produto selecionado não possui quantidade por embalagem válida e não pode ser bonificado...", R.drawable.warning_small);
+            return;
+        }
         this.vLaminaXProdutoResumido = vLaminaXProdutoResumido;
         updateViewVLaminaXProdutoSelecionado();
     }
